The settings row spells out the choice between shown and hidden by hand for the toggle, the description text, the arrow icon, the left icon and the bottom divider, in two different styles. One inverted branch would show the wrong child. Have that choice written once and applied the same way to all five, with every method keeping its signature and the row looking exactly as it does now.

updateSwitchVisibility, setLeftDrawable and setLine all turn a condition into VISIBLE or GONE, and each does it by hand. updateSwitchVisibility has three inline if expressions, two of them with GONE first, so I have to read each one carefully to see that titleText and iconOne are the opposite of toggle. setLine uses a full if/else block to assign the same property of bottomDivider in both branches. setLeftDrawable does the same for iconTwo, with the setImageResource call mixed into one branch. Nothing is wrong on screen today, but the mapping is repeated five times and is easy to flip by accident.

I want one private extension on View, showIf, that takes the condition and assigns visibility. The call sites then state only which view depends on which condition: toggle on checked, titleText and iconOne on !checked, bottomDivider on show. A helper returning the Int constant would also work, but every caller would still have to repeat the assignment to visibility. The extension removes that as well. It stays private to this class, because the need I am addressing is only here.

One trap comes from the class being a View itself: inside a member extension there are two receivers that have a visibility property. Kotlin resolves an unqualified name to the extension receiver first, so the child would be changed and not the whole row. I still write this.visibility and say so in the comment, since a reader could easily doubt it.

For setLeftDrawable, resId = 0 currently sets iconTwo to GONE and does not touch its image. With the new lines the setImageResource call is skipped for 0 and showIf(false) gives GONE, so the result is the same. For a non-zero id such as R.drawable.foo, the image is set first and then the view becomes VISIBLE, in the same order as now. For updateSwitchVisibility(true), toggle is VISIBLE while titleText and iconOne are GONE, both before and after; with false all three are reversed. The block that attaches checkedChangeListener when checked is true stays where it is, after the visibility assignments. GONE must remain the hidden state, because INVISIBLE would leave an empty gap in the row.

No signature changes, so the settings and settings edit bindings, which hold SettingItemView fields such as itemTwo, itemThree and logoutItem, need no adjustment. A test should inflate a row and check the visibility of toggle, titleText and iconOne for both values of checked. It should also check bottomDivider after setLine(true) and setLine(false), and iconTwo after a real drawable id followed by 0, where the icon ends up GONE but keeps its drawable. Asserting that the row's own visibility is unchanged after these calls would pin down the receiver question.

@@ -78,9 +78,9 @@
      * In arrow mode titleText is made visible even with no description set.
      */
     fun updateSwitchVisibility(checked: Boolean) {
-        binding.toggle.visibility = if (checked) VISIBLE else GONE
-        binding.titleText.visibility = if (checked) GONE else VISIBLE
-        binding.iconOne.visibility = if (checked) GONE else VISIBLE
+        binding.toggle.showIf(checked)
+        binding.titleText.showIf(!checked)
+        binding.iconOne.showIf(!checked)
         if (checked) {    //afterward needs update toggle or just setChecked
             binding.toggle.setOnCheckedChangeListener(checkedChangeListener)
         }
@@ -156,21 +156,23 @@
     }
 
     fun setLeftDrawable(resId: Int) {
-        // A resource id of 0 hides the left icon.
-        if (resId == 0) {
-            binding.iconTwo.visibility = View.GONE
-        } else {
+        // A resource id of 0 hides the left icon and leaves its current image in place.
+        if (resId != 0) {
             binding.iconTwo.setImageResource(resId)
-            binding.iconTwo.visibility = View.VISIBLE
         }
+        binding.iconTwo.showIf(resId != 0)
     }
 
     fun setLine(show: Boolean) {
-        if (show) {
-            binding.bottomDivider.visibility = View.VISIBLE
-        } else {
-            binding.bottomDivider.visibility = View.GONE
-        }
+        binding.bottomDivider.showIf(show)
+    }
+
+    /**
+     * Hidden children are GONE, so they leave no gap in the row. Here `this` is the child view the
+     * function is called on, not the SettingItemView.
+     */
+    private fun View.showIf(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setSwitchAlpha(alpha: Float) {
